A meal can only be read when all nine of its elements are present, in order. Leaving out any one element, such as an empty description, image link or category code, makes reading the whole meal fail. Writing is no more forgiving: a meal whose text fields or charge are unset probably cannot be written at all. Treat every meal element as optional. Skip absent elements on reading and leave unset text fields and an unset charge out on writing, keeping the element order. The three counts stay as they are: always written, and 0 when never set.

Right now the unmarshal hook reads the nine meal elements by calling ctx.parseElementText once per element, in a fixed sequence. Each call consumes the element it names. If the reader is positioned at some other element, the call does not skip ahead. It is the JiBX strict reader, so it throws a JiBXException. Every element is therefore mandatory. A meal that carries only a code and its counts cannot be read, because the call for mealDescription fails before anything else happens.

The test hook already allows for partial content. It returns true as soon as the reader is at any one of the nine elements, whichever comes first. So the binding is willing to start a meal at, say, availableMeals, and the unmarshal hook then rejects it at once because it insists on mealCode first. That mismatch is the clearest sign that the elements were meant to be optional and the reading side never caught up.

The marshal hook has the mirror problem. It calls ctx.element(3, name, value) unconditionally for every object field: the code, description, name, image link, category code, and the charge after Java5DecimalConvert.serializeDecimal. A Meal built by hand leaves most of these null. Handing null text to element is probably a failure inside the writer rather than a clean empty element. Either way it is not something a reader could turn back into null. So objects with unset fields either cannot be written or cannot round-trip.

My plan is to make each element optional on both sides while keeping the order exactly as it is. On reading, I check ctx.isAt for the element's name before parsing it. When the reader is not there, nothing is consumed and the property keeps the value it already has. On writing, a null text field or a null charge is simply not written. Because the order does not change, a fully populated Meal reads and writes exactly as it does today.

I considered the three-argument parseElementText with a default value, since the JiBX runtime offers one. But ctx.isAt is already how this class asks "am I at this element", in the test hook. Reusing it keeps the class on the calls it already makes. It also lets me pass the current property value through unchanged instead of inventing a default. That matters for reuse: JiBX_airarabia_newinstance_1_0 fills an existing object in place. An absent element should leave that object's value alone rather than null it out.

To keep the unmarshal body readable, I am adding two small private helpers next to a private namespace constant. One returns the element text when present and otherwise returns the current value. The other does the same for the counts, keeping the existing trim-then-Utility.parseInt conversion. On the marshal side, a third helper writes a text element only when its value is non-null. The charge keeps its own guarded block on both sides. Reading has to trim before building a BigDecimal, and writing has to go through serializeDecimal. A generic text helper would hide those steps. All helpers are private, so the public static hooks that the binding factory and other classes call keep their names and signatures.

The counts need a deliberate decision. They are ints, so there is no unset state to detect. The field comment already says marshal always writes them and an unset count comes out as 0. I keep that exactly. Marshal still writes availableMeals, soldMeals and allocatedMeals every time. On reading, though, a missing count element is now tolerated and leaves the count at its current value. That is 0 for a fresh object, or the old value for a reused one. I update the field comment to say so, because it currently talks only about the writing side.

Take an example document that holds only mealCode "VGML" followed by availableMeals " 5 ". Today parseElementText for mealDescription throws, since the reader sits at availableMeals. With the new lines, mealCode becomes "VGML". Description, charge and name are skipped and stay null. availableMeals is trimmed to "5" and gives 5. soldMeals and allocatedMeals are absent and stay 0. The image link and category code stay null.

Now a Meal with mealCode "VGML", mealCharge 12.50 and everything else unset. Today marshal reaches mealDescription with null and probably fails there. With the new lines it writes mealCode "VGML" and mealCharge as serialized by serializeDecimal. It then writes availableMeals, soldMeals and allocatedMeals as "0" each, and nothing else. Reading that output back gives the same code, a charge of 12.50, zero counts and null for the rest. That is the round trip a test should pin down.

Some edge cases. An element that is present but empty, such as an empty mealDescription, still parses to whatever parseElementText returns for empty content. That is an empty string, not null, and marshal writes it back because only null is omitted. An empty or malformed mealCharge still reaches new BigDecimal and fails as it does today. An empty count still fails in Utility.parseInt. Both behaviours are unchanged, and I leave them alone because they concern bad values, not missing elements.

Order still matters. If a document puts mealName before mealCode, the reader skips mealCode, mealDescription and mealCharge because it is not at any of them. It then reads mealName and continues. The trailing mealCode is never consumed, and the enclosing binding will probably reject it as unexpected content. That is acceptable: the element order stays part of the format, and the change only relaxes presence, not sequence.

The comments need mending along with the code. The header says marshal writes the same elements in the same sequence. That stays true for sequence, but now null object properties are left out, so the header should say so. The comment inside unmarshal about each parseElementText consuming the next element by name becomes misleading, because absent elements are now skipped. The marshal javadoc says "Writes all nine elements", which is no longer accurate. The charge comment in unmarshal gains a note that an absent element leaves the charge as it was.

The pushTrackedObject and popObject pairing in unmarshal, and pushObject and popObject in marshal, stay balanced. The helpers never touch the object stack, and every path through both hooks still reaches the closing popObject. The test hook is unchanged and still recognises a meal starting at any of the nine elements. It now agrees with what unmarshal accepts.

The tests I would add: unmarshal a document with only some elements and check that the absent ones leave their properties untouched, including on a reused instance. Marshal a sparse Meal and check that only the non-null elements and the three counts appear, in order. Round-trip a fully populated Meal and confirm the output matches the current form element for element.

@@ -3,8 +3,9 @@
  * alongside plain bean accessors. Nine properties are carried: text fields, a decimal charge and
  * three integer counts. The test method checks whether the reader is positioned at any of the nine
  * elements. The newinstance method supplies an object, and the unmarshal method fills it by
- * reading the elements in a fixed sequence. The marshal method writes the same elements in that
- * same sequence, so the two must stay in step.
+ * reading the elements in a fixed sequence, skipping any element that is absent. The marshal
+ * method writes the elements in that same sequence, leaving out null object properties, so the
+ * two must stay in step.
  */
 package org.brirebex.ota;
 
@@ -18,7 +19,8 @@
 	private String mealName;
 	/**
 	 * Unlike the object fields, the three int counts default to 0 and are always written by
-	 * marshal, so an unset count comes out as 0.
+	 * marshal, so an unset count comes out as 0. On reading, an absent count element leaves the
+	 * count at its current value.
 	 */
 	private int availableMeals;
 	private int soldMeals;
@@ -92,6 +94,40 @@
 	}
 	
 	public static final String JiBX_bindingList = "|JiBX_airarabiaFactory|";
+
+	private static final String MEAL_NS = "http://www.brirebex.org/OTA/2003/05";
+
+	/**
+	 * Returns the text of the named element when the reader is positioned at it, consuming the
+	 * element; otherwise returns current unchanged and consumes nothing.
+	 */
+	private static String parseOptionalText(org.jibx.runtime.impl.UnmarshallingContext ctx, String name,
+			String current) throws org.jibx.runtime.JiBXException {
+		if (ctx.isAt(MEAL_NS, name))
+			return ctx.parseElementText(MEAL_NS, name);
+		return current;
+	}
+
+	/**
+	 * Returns the trimmed int value of the named element when the reader is positioned at it;
+	 * otherwise returns current unchanged and consumes nothing.
+	 */
+	private static int parseOptionalInt(org.jibx.runtime.impl.UnmarshallingContext ctx, String name,
+			int current) throws org.jibx.runtime.JiBXException {
+		if (!ctx.isAt(MEAL_NS, name))
+			return current;
+		return org.jibx.runtime.Utility
+				.parseInt(org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(MEAL_NS, name)));
+	}
+
+	/**
+	 * Writes the named element only when value is not null.
+	 */
+	private static void writeOptionalText(org.jibx.runtime.impl.MarshallingContext ctx, String name,
+			String value) throws org.jibx.runtime.JiBXException {
+		if (value != null)
+			ctx.element(3, name, value);
+	}
 	
 	/**
 	 * Reuses the instance it is given and allocates a new one only when it is null, so an existing
@@ -125,56 +161,49 @@
 			throws org.jibx.runtime.JiBXException {
 		// Registers obj as the object being built; the popObject call at the end must balance it.
 		ctx.pushTrackedObject(obj);
-		// Each parseElementText consumes the next element by name, so this sequence must match the
-		// order in which marshal writes the elements.
-		obj.setMealCode(ctx.parseElementText("http://www.brirebex.org/OTA/2003/05", "mealCode"));
-		obj.setMealDescription(ctx.parseElementText("http://www.brirebex.org/OTA/2003/05", "mealDescription"));
+		// Elements are read in the order in which marshal writes them. Each one is optional: an
+		// element the reader is not positioned at is skipped and its property keeps its value.
+		obj.setMealCode(parseOptionalText(ctx, "mealCode", obj.getMealCode()));
+		obj.setMealDescription(parseOptionalText(ctx, "mealDescription", obj.getMealDescription()));
 		
 		// The text is trimmed before it reaches the BigDecimal constructor, which rejects
 		// surrounding whitespace; " 12.50 " becomes 12.50, and null text leaves the charge null.
-		String chargeText = org.jibx.runtime.WhitespaceConversions
-				.trim(ctx.parseElementText("http://www.brirebex.org/OTA/2003/05", "mealCharge"));
-		obj.setMealCharge(chargeText == null ? null : new java.math.BigDecimal(chargeText));
-
-		obj.setMealName(ctx.parseElementText("http://www.brirebex.org/OTA/2003/05", "mealName"));
+		// An absent element leaves the charge as it was.
+		if (ctx.isAt(MEAL_NS, "mealCharge")) {
+			String chargeText = org.jibx.runtime.WhitespaceConversions
+					.trim(ctx.parseElementText(MEAL_NS, "mealCharge"));
+			obj.setMealCharge(chargeText == null ? null : new java.math.BigDecimal(chargeText));
+		}
+
+		obj.setMealName(parseOptionalText(ctx, "mealName", obj.getMealName()));
 		
 		// The counts are trimmed and then parsed as ints; " 5 " gives 5.
-		obj.setAvailableMeals(
-				org.jibx.runtime.Utility
-						.parseInt(org.jibx.runtime.WhitespaceConversions
-								.trim(ctx.parseElementText("http://www.brirebex.org/OTA/2003/05", "availableMeals"))));
-		
-		obj.setSoldMeals(
-				org.jibx.runtime.Utility
-						.parseInt(org.jibx.runtime.WhitespaceConversions
-								.trim(ctx.parseElementText("http://www.brirebex.org/OTA/2003/05", "soldMeals"))));
-		
-		obj.setAllocatedMeals(
-				org.jibx.runtime.Utility
-						.parseInt(org.jibx.runtime.WhitespaceConversions
-								.trim(ctx.parseElementText("http://www.brirebex.org/OTA/2003/05", "allocatedMeals"))));
-		obj.setMealImageLink(ctx.parseElementText("http://www.brirebex.org/OTA/2003/05", "mealImageLink"));
-		
-		obj.setMealCategoryCode(ctx.parseElementText("http://www.brirebex.org/OTA/2003/05", "mealCategoryCode"));
+		obj.setAvailableMeals(parseOptionalInt(ctx, "availableMeals", obj.getAvailableMeals()));
+		obj.setSoldMeals(parseOptionalInt(ctx, "soldMeals", obj.getSoldMeals()));
+		obj.setAllocatedMeals(parseOptionalInt(ctx, "allocatedMeals", obj.getAllocatedMeals()));
+		
+		obj.setMealImageLink(parseOptionalText(ctx, "mealImageLink", obj.getMealImageLink()));
+		obj.setMealCategoryCode(parseOptionalText(ctx, "mealCategoryCode", obj.getMealCategoryCode()));
 		ctx.popObject();
 		return obj;
 	}
 
 	/**
-	 * Writes all nine elements in the order the unmarshal method reads them, so a marshalled Meal
-	 * can be read back by it.
+	 * Writes the elements in the order the unmarshal method reads them, so a marshalled Meal can
+	 * be read back by it. Null text properties and a null charge are left out; the three counts
+	 * are always written.
 	 */
 	public static void JiBX_airarabia_marshal_1_0(Meal obj, org.jibx.runtime.impl.MarshallingContext ctx)
 			throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(obj);
-		ctx.element(3, "mealCode", obj.getMealCode());
-		ctx.element(3, "mealDescription",
-				obj.getMealDescription());		
+		writeOptionalText(ctx, "mealCode", obj.getMealCode());
+		writeOptionalText(ctx, "mealDescription", obj.getMealDescription());
 		
 		// The BigDecimal charge is converted to element text by the JiBX decimal serializer.
-		ctx.element(3, "mealCharge",
-				org.jibx.runtime.Java5DecimalConvert.serializeDecimal(obj.getMealCharge()));
-		ctx.element(3, "mealName", obj.getMealName());
+		if (obj.getMealCharge() != null)
+			ctx.element(3, "mealCharge",
+					org.jibx.runtime.Java5DecimalConvert.serializeDecimal(obj.getMealCharge()));
+		writeOptionalText(ctx, "mealName", obj.getMealName());
 
 		ctx.element(3, "availableMeals",
 				org.jibx.runtime.Utility.serializeInt(obj.getAvailableMeals()));
@@ -185,9 +214,8 @@
 		ctx.element(3, "allocatedMeals",
 				org.jibx.runtime.Utility.serializeInt(obj.getAllocatedMeals()));
 		
-		ctx.element(3, "mealImageLink", obj.getMealImageLink());
-		
-		ctx.element(3, "mealCategoryCode", obj.getMealCategoryCode());
+		writeOptionalText(ctx, "mealImageLink", obj.getMealImageLink());
+		writeOptionalText(ctx, "mealCategoryCode", obj.getMealCategoryCode());
 		ctx.popObject();
 	}
 
